After tapping 去发布 and publishing a post, the user comes back to a list of their own posts that still lacks the new one until they pull to refresh. Returning from the publish screen should reload the list from the first page, while other returns leave it alone.

The toolbar text 去发布 calls startPublishMasterSayActivity(this) and does nothing else. The activity keeps no record that the user went off to publish, and nothing in the click listener arranges a reload for when they return. A newly published post is therefore absent from a page whose whole purpose is to show the user's own posts, and that can look as if publishing failed.

I want to remember the trip in a Boolean that the click listener sets just before it opens the publish screen, and to act on it in onResume. Calling refresh() on every onResume would be simpler, but it would also run on first display, probably duplicating the initial fetch, and again after any other screen closes, costing the user their place in the list. Asking the publish screen for a result would be more precise, but it would mean changing that screen and its start helper, which are shared code. The flag keeps the behaviour inside this activity.

Suppose the user has loaded three pages, so currentPage is 3, and then taps 去发布 and publishes. Today currentPage is still 3 on return and the old rows remain; the next load() asks for page 4. With the flag set, onResume clears it and calls refresh(), so the request is for page 1 and the new post can appear. If the user instead returns from some other screen, the flag is false and onResume does nothing beyond the super call.

The flag has to be cleared before the reload so that one visit causes exactly one refresh. A user who backs out without publishing also gets a reload, which I accept because this activity cannot tell the two cases apart. If the activity is destroyed while the publish screen is open, the flag is lost, but recreation probably fetches the first page anyway. A test should pin down that the first onResume sends no extra request, that a return from publishing sends one for page 1, and that a further pause and resume sends none.

@@ -40,6 +40,11 @@
          * page 1.
          */
         private var currentPage = 0
+        /**
+         * Set when the publish screen is opened from the toolbar, so that the next onResume reloads
+         * the list once.
+         */
+        private var refreshOnReturn = false
         /**
          * Kept so the swipe callback can detach and re-attach this same helper after each swipe.
          */
@@ -219,9 +224,21 @@
         commonRightTv?.visible()
         commonRightTv?.text = "去发布"
         commonRightTv?.singleClickListener {
+            refreshOnReturn = true
             startPublishMasterSayActivity(this)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish screen reloads from page 1, so a new post shows up.
+        // The first display and returns from other screens keep the list as it is.
+        if(refreshOnReturn){
+            refreshOnReturn = false
+            refresh()
+        }
+    }
+
     private fun load(){
         // Incremented before the request, so load-more asks for the page after the last one
         // loaded. A failed request still leaves the counter advanced.
